Tapping a track in the music list reorders the very list the screen is showing, because the order the player needs is produced by shuffling that list in place. The list can then show the tracks in a different order from the one they arrived in. If the tapped track is not in the current list, the app hangs, or crashes when that list is empty.

A tap should leave the list as it is. The player should still start with the tapped track and wrap around to the earlier ones. A tap on a track that is no longer in the list should do nothing.

The click handler has to give the player an array that begins with the tapped track. It gets there by looping while `musics[0].music.id` differs from `idMusic.toLong()`, and on each turn it appends the first element to the end and removes it from the front. When the loop stops, `musics` is copied into `newarray` and passed to `actionToPlayer`. The array itself is right whenever the track is present. The trouble is what the loop does to `musics` on the way, and what happens when the track is absent.

The comment on `musics` says that it refers to the same list object last submitted to the adapter. Rotating it therefore changes the adapter's data without the adapter being told. Rows bound after that can probably show a track that does not belong at their position. The view model probably also keeps the emitted value, and in that case coming back from the player would deliver the already rotated object and the list would open in the wrong order. I still have to check how `getAlbum` behaves on a second call, but the shared object is reason enough to stop mutating it.

The second fault is the exit condition. The loop ends only when a matching id reaches index 0. If no element has that id, it keeps rotating forever in the click callback, which blocks the main thread. If `musics` is empty, `musics[0]` throws an `IndexOutOfBoundsException` straight away. Both cases are plausible because the adapter probably computes its differences in the background, so a row from the previous list can still be tapped for a moment after `musics` has been replaced.

Take a list with ids 11, 12, 13 and 14, and a tap on 13. Today the loop turns twice, the player receives 13, 14, 11, 12, and `musics` is left as 13, 14, 11, 12 too. With the new code `positionOf` returns 2, and `playOrderFrom` joins the part from index 2 onwards with the part before it. The player again receives 13, 14, 11, 12, while `musics` stays 11, 12, 13, 14.

Now take a current list with ids 21 and 22, and a tap on a leftover row with id 13. Today the loop swaps 21 and 22 endlessly. With the new code `positionOf` returns -1 and `openPlayer` returns before it builds an action. An empty list also gives -1, so that case no longer throws.

The smallest repair would be to copy `musics` at the top of the handler and rotate the copy. That would protect the adapter, but the loop would still never end for a missing id. Finding the position first solves both problems, because the answer to whether the track is there is known before anything is built. It also replaces repeated removals from the front of an `ArrayList` with one search and one concatenation.

Another option is to let `musics` hold its own copy of each emission. I prefer to keep the sharing, since `musics` is a public property whose documented meaning is that it is the submitted object. Instead I state in its comment that code here must not reorder it, and I repeat the reason beside the observer, where the list comes in. The header comment also gains a sentence about the separate order for the player.

For a missing track I choose to ignore the tap. Opening the player on some other track would be a wrong answer to a clear request, and the row in question is about to be replaced anyway. A toast would need a new user-facing text for a situation that lasts a moment, so I leave it out.

Some details stay as they are. If the same id occurs twice, the first occurrence still wins, because `indexOfFirst` picks the one that the loop would have reached first from the same order. A tap on the first track gives position 0, and the player then gets the list in its existing order. `idMusic.toLong()` still throws for text that is not a number. The `ids` value is computed and never used in the handler, so it goes away with the loop. `AppComponent` only takes the fragment as a parameter for injection, so it is not affected.

A test should pin down the order passed to the player for a tap on the first, a middle and the last track, and it should check that `musics` has the same order before and after each tap. Two successive taps on different tracks are worth covering as well, because today the second one starts from a list that the first has rotated. Finally, a tap with an unknown id, against both a filled and an empty list, should return promptly and cause no navigation.

@@ -3,7 +3,8 @@
  * when one is tapped. The fragment hands itself to the view model as the ManageInternetInterface,
  * so the repository's request callbacks switch between the waiting, no-internet and main layouts.
  * Results arrive through LiveData and are both submitted to the adapter and kept in musics for the
- * click handler.
+ * click handler. A tap leaves that list in the order it arrived in, and gives the player a separate
+ * list that starts with the tapped track and wraps around to the ones before it.
  */
 package com.braretia.braretia.ui.sum_musics
 
@@ -26,7 +27,8 @@
     val viewModel by viewModels<ListSumMusicsViewModel>()
     /**
      * Refers to the same list object last submitted to the adapter, and is replaced on each
-     * non-null emission.
+     * non-null emission. Because the object is shared, code here may read it but must not
+     * reorder it.
      */
     var musics : ArrayList<Data> = ArrayList()
     lateinit var adapter: MusicListAdapter
@@ -54,6 +56,35 @@
         }
     }
     private fun navigateBack(v: View) = findNavController().navigateUp()
+    /**
+     * Position in musics of the first track with this id, or -1 when the current list has none.
+     */
+    private fun positionOf(idMusic: String): Int {
+        val id = idMusic.toLong()
+        return musics.indexOfFirst { it.music.id == id }
+    }
+    /**
+     * Builds a new list with the track at the given position first, then the tracks after it,
+     * then the tracks before it. musics itself is only read.
+     */
+    private fun playOrderFrom(position: Int): List<Data> {
+        val fromTapped = musics.subList(position, musics.size)
+        val beforeTapped = musics.subList(0, position)
+        return fromTapped + beforeTapped
+    }
+    /**
+     * Opens the player with the tapped track first. Does nothing when the track is not in the
+     * current list.
+     */
+    private fun openPlayer(idMusic: String) {
+        val position = positionOf(idMusic)
+        // A row of the previous list may still be tapped just after musics was replaced.
+        if (position == -1) return
+        val newarray = playOrderFrom(position).toTypedArray()
+        val action =
+            ListSumMusicsFragmentDirections.actionToPlayer(newarray)
+        findNavController().navigate(action)
+    }
     /**
      * Waiting layout only, until one of the other callbacks runs.
      */
@@ -98,6 +129,7 @@
         binding.rvMusics.adapter = adapter
         binding.rvMusics.layoutManager = LinearLayoutManager(context)
         // Null emissions are skipped, so the previous list stays on screen.
+        // The adapter and musics share the emitted list, so its order must stay as it arrived.
         viewModel.getAlbum(idSum,this).observe(viewLifecycleOwner, Observer {
             if (it != null){
                 adapter.submitList(it.data)
@@ -106,17 +138,7 @@
         })
         adapter.setOnItemClickListener(object : MusicListAdapter.OnItemClickListener {
             override fun onItemClick(idMusic: String) {
-                // rotate the list so that the clicked music comes first
-                while (musics[0].music.id != idMusic.toLong()){
-                    musics.add(musics[0])
-                    musics.remove(musics[0])
-                }
-                val ids = musics.map { it.music.id.toString() }
-                // The rotated order becomes the array argument for the player action.
-                val newarray= musics.map { it }.toTypedArray()
-                val action =
-                    ListSumMusicsFragmentDirections.actionToPlayer(newarray)
-                findNavController().navigate(action)
+                openPlayer(idMusic)
             }
 
         })
